The menu card silently drops menu entries. It shows the first two children of an item as side-by-side buttons and the third as a full-width banner, but a fourth or later child never appears, so the user has no way to reach it from the card. We want every child on the card: those after the third should follow below the banner, in list order, as rows of two buttons that look and behave like the top pair. A leftover single entry should keep the normal button width. Cards with two or three children must look as they do today.

The card body has fixed places for three children. A row takes `item.children!![0]` and `item.children!![1]`, and the banner appears when `item.children!!.size >= 3`. Nothing reads an index above 2, and the comment over the row admits that entries past the third are never shown. The loss is silent: a longer menu draws a card that looks complete, and the missing entries have neither an image nor a tap target.

The cause is that the layout is written out by position instead of following the list. The first three positions are a deliberate design, a pair and then a banner, so I don't want to turn the whole card into a uniform grid. That would change the look of three-entry cards. What is missing is only a rule for the rest, and the natural one is to go back to the pair layout the card already opens with.

Another option is to give every later entry its own full-width banner. I reject it for two reasons. The banner carries a text label at its end, which suits one highlighted entry but would be repetitive down a column, and each entry would use a full line of height. Pairs are more compact and reuse a look the user already meets at the top of the card.

To avoid a second copy of the two `SettingButton` calls, I move the row into a private composable, `renderMenuButtonRow`, which takes a first entry, an optional second one and `onClick`. The opening pair and the later rows then share the same 63 dp height, the same weights and the same 11 dp gap, so they cannot drift apart. `renderMenuCard` keeps its parameters, so existing calls compile as before, and each tap still hands over the tapped child.

The later rows come from `item.children!!.drop(3).chunked(2)`. With five children A to E, the present lines show A and B side by side and C as the banner, while D and E are lost. With the new lines the same card gets an 11 dp space under C and then a row with D on the left and E on the right; tapping E calls `onClick` with E. Six children would give a second extra row holding only F.

An odd remainder needs care. With four children the last chunk holds just D, so `getOrNull(1)` gives null. If the row then drew only one weighted button, that button would take all the width left by the gap and look like a banner without a label. I therefore fill the other half with an empty `Spacer` of weight 1f, which needs one new import. In a row 331 dp wide, D gets (331 − 11) / 2 = 160 dp, the same as A above it, and the right half has no click handler.

Short lists behave as they do now. For two or three children `drop(3)` yields an empty list, so the loop runs zero times and adds no spacing. The top row still looks up indices 0 and 1 with `!!`, so a null list or one with fewer than two entries still throws; relaxing that is a separate question and I leave it alone. I shorten the comment there so that it keeps this requirement and drops the claim about hidden entries, and the file header gains a mention of the extra rows.

The visible consequence for callers is height. Each extra row adds 74 dp, the 63 dp button plus the 11 dp space, so a menu that already has four or more entries gets a taller card. `BsCardTitleMore` probably wraps its content, since the banner is already optional, but that still has to be checked, as does whether the screens holding the card can scroll.

A Compose test should pin the count and the targets: with three children there is nothing below the banner, with four there is one extra button, as wide as the top-left one, and with five there are two in one row. Tapping each button should deliver exactly its own child to `onClick`, in particular the fourth and fifth, where an off-by-one in the drop would show up. A tap on the empty half of an odd row should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled menu card whose body is built from the item's child entries. The first two
  * children become equal-width image buttons side by side, and a third, when present, becomes a
- * full-width image banner; each tap hands the tapped child, not the parent, to onClick.
+ * full-width image banner. Any further children follow below it in rows of two such buttons; each
+ * tap hands the tapped child, not the parent, to onClick.
  */
 package com.selrotra.api.component
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,23 +33,39 @@
 import ui.card.BsCardTitleMore
 import ui.button.SettingButton
 
+/*
+ * One row of the card: two image buttons of equal width, each handing its own entry to onClick.
+ * Without a second entry the right half stays empty, so the first keeps its usual width.
+ */
+@Composable
+private fun renderMenuButtonRow(
+    first: MenuBean,
+    second: MenuBean?,
+    onClick: (MenuBean) -> Unit,
+) {
+    Row {
+        // Both halves carry weight 1f, so the row splits its width evenly between them around the
+        // 11 dp spacer.
+        SettingButton(Modifier.width(140.dp).height(63.dp).weight(1f)
+            .clickable { onClick(first) }, first.menuLogoClickUrl, )
+        SpacerWidth(11.dp)
+        if (second != null) {
+            SettingButton(Modifier.width(140.dp).height(63.dp).weight(1f)
+                .clickable { onClick(second) }, second.menuLogoClickUrl, )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun renderMenuCard(item: MenuBean, onClick: (MenuBean) -> Unit) {
     val title= item.menuName
     val line= item.menuIconUrl
     BsCardTitleMore(iconSize = 9.dp, iconUrl = line, title = title) {
         Column(modifier = Modifier.padding(horizontal = 15.dp)) {
-            // children must be non-null with at least two entries, or these lookups throw; entries
-            // past the third are never shown.
-            Row {
-                // Both buttons carry weight 1f, so the row splits its width evenly between them
-                // around the 11 dp spacer.
-                SettingButton(Modifier.width(140.dp).height(63.dp).weight(1f)
-                    .clickable { onClick(item.children!![0]) }, item.children!![0].menuLogoClickUrl, )
-                SpacerWidth(11.dp)
-                SettingButton(Modifier.width(140.dp).height(63.dp).weight(1f)
-                    .clickable { onClick(item.children!![1]) }, item.children!![1].menuLogoClickUrl, )
-            }
+            // children must be non-null with at least two entries, or these lookups throw.
+            renderMenuButtonRow(item.children!![0], item.children!![1], onClick)
             // A third entry is shown as a full-width banner with a label at its end
             if (item.children!!.size >= 3){
                 SpacerHeight(11.dp)
@@ -72,6 +90,11 @@
                     )
                 }
             }
+            // Entries past the third go back to rows of two, in list order
+            item.children!!.drop(3).chunked(2).forEach { pair ->
+                SpacerHeight(11.dp)
+                renderMenuButtonRow(pair[0], pair.getOrNull(1), onClick)
+            }
         }
     }
 }
